Listings of the concrete instantiable types of a repository, and of its folder and non-folder types, always come back unsorted and unfiltered, both as plain lists and as paged results. A caller who wants folder types by name, or only some of the types, has to fetch everything and rework it afterwards. Let callers supply sort and filter criteria for all six of these listings and have them applied by the repository query itself, within what the repository supports natively. Existing calls without criteria must keep compiling and return what they return today.

The listings I am looking at form a small chain. getInstantiableConcreteTypes asks getInstantiableTypes for everything in a repository and drops the abstract types. getFolders and getNonFolders each start from that list and keep one side of the folder question. Each of the three has a paged variant that takes a page size on top.

The cause of the gap sits at the bottom of that chain. getInstantiableConcreteTypes builds its own QueryCriteria from SortCriteria.UNSORTED and FilterCriteria.UNFILTERED and hands it to getInstantiableTypes. That method already accepts any criteria, so the ability exists one step below and is closed off here. Since the folder and non-folder methods call getInstantiableConcreteTypes with only a context, a type manager and a repository name, nothing a caller says about order or selection can reach the query.

The natural fix is to open the chain rather than put something beside it. Each of the six methods gets a form that takes a QueryCriteria, and that form holds the working body. The present signatures stay and call the new form with unsorted, unfiltered criteria. That keeps one body per listing, so the old and new calls cannot drift apart in how they treat abstract types or folders.

One alternative is to sort and filter the finished lists in memory with a comparator and a predicate. I decide against it because the program already has a vocabulary for this in QueryCriteria, SortCriteria and FilterCriteria, and a second one in the same class would be confusing. It would also still fetch and classify every type before throwing some away. In the folder split each isFolder call looks up a folder factory, so a type that the query filters out is a lookup that never happens.

Another alternative is to change the existing signatures and make every caller pass criteria. These are public static methods, and other code in the program probably calls them through the type manager. A separate form with one more argument leaves those calls alone. There is no overload ambiguity either: for each method name the two forms differ in the number of parameters, so even a call with a null argument resolves as it does today.

For the paged forms I put the criteria before the page size, directly after the repository name. That matches where getInstantiableTypes takes them and leaves pageSize last, as it is now. The paged folder and non-folder methods keep working on a copy of the context with the page size set on it, and the same localCtx still goes into the list call. The paged concrete listing still uses no context copy and feeds the ListPagedResult straight from the list.

Order is the first thing I want to be sure of. The repository answers in sorted order, and everything after it only selects. The abstract types are dropped into a new list in the order they are met, and the non-folder list is built in input order, with the folder list as its mirror. A sort requested at the query therefore survives both steps. Filtering is just as safe: a filter at the query followed by the concrete and folder checks gives the same set as doing those checks first.

Take a repository whose unsorted query answers with Memo, an abstract Base, a folder type Archive and Article. Today getNonFolders gives Memo then Article, and getFolders gives Archive, with no way to ask for anything else. With criteria that sort by name ascending, the query answers Archive, Article, Base, Memo. Base is dropped as abstract, getNonFolders gives Article then Memo, and getFolders gives Archive. The call without criteria still gives Memo then Article.

Now add a filter that admits only names starting with A. The query answers Archive and Article, so getNonFolders with those criteria returns just Article. The folder question is asked for two types, where the unfiltered call asks it for three. If the filter matches nothing, the empty query result comes back as it is, and the folder methods return that same empty list, which is the path an empty repository takes today.

There is a real limit to state. The criteria go to the query unchanged, and a repository may only be able to sort or filter on certain properties. The class offers getNativeSortableProperties and getNativeFilterableProperties for exactly this question, and the item loader base class in the program asks both of them. How a repository treats a property outside those sets still has to be checked in the content type logic, so I do not promise anything about it. The documentation on the new concrete listing tells callers to stay within the native properties, and the other forms refer back to it.

For paged results the criteria define the starting point. The returned type is a SortableFilterablePagedResult, so a caller can probably sort or narrow it further later on. What such a later step cannot do is bring back types that the query already left out. I want the comments on the paged folder methods to say that plainly, because someone who passes a filter and later tries to clear it on the result would otherwise be surprised.

For the case without criteria I add a small private method that builds the unsorted, unfiltered QueryCriteria. It creates a new object on each call, as the present code does. A shared constant would be shorter, but I would first have to know that nothing downstream alters the criteria it receives, and the saving is not worth that question. I also add no handling for a null criteria argument: it goes on to getInstantiableTypes like any other value, and the documentation says which criteria to pass when no restriction is wanted.

Two comments need care. The class comment says that instantiable types are read with an unsorted, unfiltered query, which is true only of the shorter forms afterwards, so it has to mention the criteria. The SuppressWarnings annotation belongs with the raw ListPagedResult, so it moves to the form that constructs it; the shorter paged method merely delegates and needs none. The other comments inside the bodies stay correct and travel with the code they describe.

A test should pin down three things. The forms without criteria must hand the query unsorted, unfiltered criteria and return the same types in the same order as before. The forms with criteria must pass the caller's object through untouched and keep the answered order, with an abstract type in the middle of the list and folders and non-folders interleaved. And the paged folder and non-folder forms must leave the caller's context without a page size while building their result from the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch content types through ContentTypeLogic and shape them into lists or
- * paged results. Instantiable types are read with an unsorted, unfiltered query and narrowed to
- * the non-abstract ones. Those are then split into folder and non-folder types by asking the
- * folder factory of each type's repository. The *Paged variants run the matching list method and
+ * paged results. Instantiable types are read with the caller's sort and filter criteria, or with
+ * an unsorted, unfiltered query when the caller gives none, and narrowed to the non-abstract
+ * ones. Those are then split into folder and non-folder types by asking the folder factory of
+ * each type's repository. The *Paged variants run the matching list method and
  * wrap the output in one of two ways: through PagedListFactory and CMPagedResultFactory, with the
  * page size placed on a context, or directly in a ListPagedResult.
  */
@@ -117,12 +118,21 @@
 
 
     public static SortableFilterablePagedResult<ContentType> getNonFoldersPaged(ContentContext context, ITypeManager typeMgr, String repositoryName, int pageSize) throws RepositoryException {
+        return getNonFoldersPaged(context, typeMgr, repositoryName, unrestrictedCriteria(), pageSize);
+    }
+
+    /**
+     * Paged form of getNonFolders with criteria. The criteria decide which types the result is
+     * built from and the order they start in. Types left out by the filter are not part of the
+     * result at all, so a later change of filter on the result cannot bring them back.
+     */
+    public static SortableFilterablePagedResult<ContentType> getNonFoldersPaged(ContentContext context, ITypeManager typeMgr, String repositoryName, QueryCriteria queryCriteria, int pageSize) throws RepositoryException {
         // Working on a copy keeps the page size out of the caller's context. The list and result
         // factories still get a context that carries it.
         ContentContext localCtx = context.copy();
         localCtx.setParameter(CMPagedResult.PAGE_SIZE_KEY, pageSize);
         // Despite its name, this list holds the non-folder types returned by getNonFolders.
-        List<ContentType> folders = getNonFolders(localCtx, typeMgr, repositoryName);
+        List<ContentType> folders = getNonFolders(localCtx, typeMgr, repositoryName, queryCriteria);
 
         ISortableFilterablePagedList<ContentType> foldersPagedList
                 = new PagedListFactory<ContentType>().createPagedList(localCtx, ContentType.class, folders);
@@ -134,7 +144,17 @@
 
 
     public static List<ContentType> getNonFolders(ContentContext context, ITypeManager typeMgr, String repositoryName) throws RepositoryException {
-        List<ContentType> types = getInstantiableConcreteTypes(context, typeMgr, repositoryName);
+        return getNonFolders(context, typeMgr, repositoryName, unrestrictedCriteria());
+    }
+
+    /**
+     * Returns the concrete non-folder types that match the filter of queryCriteria, in the order
+     * its sort asks for. The criteria are applied by the query, before the types are classified,
+     * so isFolder is asked only about types that pass the filter. The limits on the criteria are
+     * those of getInstantiableConcreteTypes.
+     */
+    public static List<ContentType> getNonFolders(ContentContext context, ITypeManager typeMgr, String repositoryName, QueryCriteria queryCriteria) throws RepositoryException {
+        List<ContentType> types = getInstantiableConcreteTypes(context, typeMgr, repositoryName, queryCriteria);
         // An empty input is returned as the same list object. Otherwise a new list is built in
         // input order, keeping each type only when isFolder returns false. Each isFolder call
         // looks up a folder factory, so the number of lookups equals the number of concrete types.
@@ -151,10 +171,20 @@
     }
 
     public static SortableFilterablePagedResult<ContentType> getFoldersPaged(ContentContext context, ITypeManager typeMgr, String repositoryName, int pageSize) throws RepositoryException {
+        return getFoldersPaged(context, typeMgr, repositoryName, unrestrictedCriteria(), pageSize);
+    }
+
+    /**
+     * Paged form of getFolders with criteria. As in getNonFoldersPaged, the criteria decide which
+     * types the result is built from and the order they start in, and types left out by the
+     * filter cannot be brought back through the result. The page size is set on a copy of the
+     * context, not on the caller's own.
+     */
+    public static SortableFilterablePagedResult<ContentType> getFoldersPaged(ContentContext context, ITypeManager typeMgr, String repositoryName, QueryCriteria queryCriteria, int pageSize) throws RepositoryException {
         ContentContext localCtx = context.copy();
         localCtx.setParameter(CMPagedResult.PAGE_SIZE_KEY, pageSize);
 
-        List<ContentType> folders = getFolders(localCtx, typeMgr, repositoryName);
+        List<ContentType> folders = getFolders(localCtx, typeMgr, repositoryName, queryCriteria);
         ISortableFilterablePagedList<ContentType> foldersPagedList
                 = new PagedListFactory<ContentType>().createPagedList(localCtx, ContentType.class, folders);
 
@@ -163,9 +193,18 @@
     }
 
     public static List<ContentType> getFolders(ContentContext context, ITypeManager typeMgr, String repositoryName) throws RepositoryException {
+        return getFolders(context, typeMgr, repositoryName, unrestrictedCriteria());
+    }
+
+    /**
+     * Returns the concrete folder types that match the filter of queryCriteria, in the order its
+     * sort asks for. The criteria are applied by the query, before the types are classified, and
+     * the limits on them are those of getInstantiableConcreteTypes.
+     */
+    public static List<ContentType> getFolders(ContentContext context, ITypeManager typeMgr, String repositoryName, QueryCriteria queryCriteria) throws RepositoryException {
         // Mirror of getNonFolders: the same empty shortcut and the same ordering, keeping only the
         // types for which isFolder returns true.
-        List<ContentType> types = getInstantiableConcreteTypes(context, typeMgr, repositoryName);
+        List<ContentType> types = getInstantiableConcreteTypes(context, typeMgr, repositoryName, queryCriteria);
         if(types.isEmpty()) {
             return types;
         }
@@ -179,22 +218,50 @@
     }
 
 
+    public static SortableFilterablePagedResult<ContentType> getInstantiableConcreteTypesPaged(ContentContext context, ITypeManager typeMgr, String repositoryName, int pageSize) throws RepositoryException {
+        return getInstantiableConcreteTypesPaged(context, typeMgr, repositoryName, unrestrictedCriteria(), pageSize);
+    }
+
+    /**
+     * Paged form of getInstantiableConcreteTypes with criteria. The pages are cut from the list
+     * that the criteria produce, so they follow its order and hold only types that pass the
+     * filter.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static SortableFilterablePagedResult<ContentType> getInstantiableConcreteTypesPaged(ContentContext context, ITypeManager typeMgr, String repositoryName, int pageSize) throws RepositoryException {
+    public static SortableFilterablePagedResult<ContentType> getInstantiableConcreteTypesPaged(ContentContext context, ITypeManager typeMgr, String repositoryName, QueryCriteria queryCriteria, int pageSize) throws RepositoryException {
         // This variant uses no context copy and no paged-list factories. The concrete types go
         // straight into a raw ListPagedResult with pageSize, and that raw type is why the
         // unchecked warnings are suppressed.
-        List<ContentType> ocs = getInstantiableConcreteTypes(context, typeMgr, repositoryName);
+        List<ContentType> ocs = getInstantiableConcreteTypes(context, typeMgr, repositoryName, queryCriteria);
         return (SortableFilterablePagedResult) new ListPagedResult(ContentType.class, ocs, pageSize);
     }
 
 
 
+    /**
+     * The criteria behind the listings whose callers give none: no sort and no filter. Each call
+     * builds a new object, so no two queries share one.
+     */
+    private static QueryCriteria unrestrictedCriteria() {
+        return new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED);
+    }
+
     public static List<ContentType> getInstantiableConcreteTypes(ContentContext context, ITypeManager typeMgr, String repositoryName) throws RepositoryException {
+        return getInstantiableConcreteTypes(context, typeMgr, repositoryName, unrestrictedCriteria());
+    }
+
+    /**
+     * Returns the non-abstract instantiable types that match the filter of queryCriteria, in the
+     * order its sort asks for. Dropping the abstract types does not disturb that order.
+     *
+     * The criteria go to the query unchanged, so they should use only the properties that
+     * getNativeSortableProperties and getNativeFilterableProperties name for the repository.
+     * To leave out one half, pass SortCriteria.UNSORTED or FilterCriteria.UNFILTERED for it.
+     */
+    public static List<ContentType> getInstantiableConcreteTypes(ContentContext context, ITypeManager typeMgr, String repositoryName, QueryCriteria queryCriteria) throws RepositoryException {
         // Example: if the query returns instantiable types A (abstract), B and C, the result is a
         // new list [B, C]. An empty query result is returned as is, without building a new list.
-        QueryCriteria qc = new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED);
-        QueryResult<ContentType> qr = getInstantiableTypes(context, typeMgr, repositoryName, qc);
+        QueryResult<ContentType> qr = getInstantiableTypes(context, typeMgr, repositoryName, queryCriteria);
         List<ContentType> instantiable = qr.results();
         if(instantiable.isEmpty()) {
             return instantiable;
